The signup tag search screen only gets a count of the resulting tags. It cannot tell whether the user's additions and removals would really alter the stored tags, because swapping one tag for another leaves the count unchanged. Let the screen observe whether real changes are pending, and let it drop all of them at once, so that leaving can be handled properly. The existing count must stay as it is.

Today the only observable result of the tag edits is uiState, which combines observeMe with tagChanges and wraps the size of me.tagIds plus addedTagIds minus removedTagIds. A size cannot say whether the selection differs from the stored one. With stored tags {a,b}, added {c} and removed {a}, the result is {b,c} and the count is 2, the same count as with no edits at all. A screen that wants to warn before leaving, or to enable a save button, has nothing reliable to look at.

Checking whether the two sets are empty would not answer the question either. The removal branch calls removedTagIds.add(event.id) without comparing the id with the stored tags. If c is not stored and the user adds it and then removes it, c ends up in removedTagIds although nothing would change. I therefore want a flag that compares the sets with me.tagIds: it is true when some added id is missing from the stored tags, or when some removed id is present in them. For the swap above it gives true. For stored {a,b} with only c in removedTagIds it gives false, and the count stays 2.

I build the flag with the same combine over observeMe and tagChanges that uiState uses, and start it at false in the way that uiState starts at 0. I leave ToolbarUiState alone, because other code probably constructs or reads it and the count expression needs no change. The cost is a second collection of observeMe, which I accept in exchange for keeping the existing flow untouched. Because the flag reads the stored tags on each emission, it also turns false without further work once the stored tags come to include the added ids and no longer hold the removed ones.

Dropping the edits has to go through the view model. A caller could clear the public sets directly, but tagChanges is private, so neither flow would recompute until observeMe happened to emit again or updateTags ran again. A function that clears both sets and then increments tagChanges keeps the count and the flag in step with the sets. When both sets are already empty it returns early, since there is nothing to recompute. It does not touch the repository, so stored tags are unaffected. The header comment says that the count is recomputed when updateTags changes the sets, which would no longer be the whole story, so it needs new wording.

The constructor keeps its parameters, so the Java factories that create WelreLiaSearchViewModel still compile. Tests should pin down the swap, an add followed by a remove of an unstored id, and the addition of an id that is already stored; only the swap gives true. A last test should discard the swap and expect both sets to be empty, the count to be 2 and the flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids the user adds or removes on the signup tag search screen and exposes a toolbar
  * count of the resulting tag set. TagsSearchContract action events update two ordered sets through
- * updateTags, and FocusedEvent focus events go to the onboarding repository. The count is computed
- * from the user's stored tag ids each time observeMe emits or updateTags changes the two sets.
+ * updateTags, discardTagChanges empties both sets, and FocusedEvent focus events go to the onboarding
+ * repository. The count and the pending-change flag are computed from the user's stored tag ids each
+ * time observeMe emits or one of these two functions changes the sets.
  */
 package co.dortavio.features.onboarding.main.presentation.ui.signup.tags.search
 
@@ -44,6 +45,18 @@
         .combine(tagChanges) { me, _ -> ToolbarUiState((me.tagIds + addedTagIds - removedTagIds).size) }
         .viewModelStateIn(ToolbarUiState(0))
 
+    /**
+     * True while the two sets would alter the stored tags, and false until the first emission. Adding
+     * an id that is already stored, or removing one that is not, does not count as a change. Example:
+     * stored {a,b}, added {c} and removed {a} give true, although the count is still 2. Stored {a,b}
+     * and removed {c} give false.
+     */
+    val hasTagChanges: StateFlow<Boolean> = meRepository.observeMe()
+        .combine(tagChanges) { me, _ ->
+            addedTagIds.any { it !in me.tagIds } || removedTagIds.any { it in me.tagIds }
+        }
+        .viewModelStateIn(false)
+
     override fun createState(): SelectionOption = ViewTag("40", "Signup see all tags", null)
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
@@ -71,4 +84,15 @@
         }
         tagChanges.value++
     }
+
+    /**
+     * Forgets every tag added or removed on this screen, so that the count and hasTagChanges go back
+     * to what the stored tags alone give. The stored tags themselves are not touched.
+     */
+    fun discardTagChanges() {
+        if (addedTagIds.isEmpty() && removedTagIds.isEmpty()) return
+        addedTagIds.clear()
+        removedTagIds.clear()
+        tagChanges.value++
+    }
 }
